The latency icon in the server list header has a tint problem. When its row is not highlighted, the icon is always drawn in pure black, whatever theme or surface it sits on. On a dark surface it all but disappears, even though the rest of the row follows the theme. The highlighted case already takes its color from the supplied MainUiColors.

The unhighlighted icon should follow the content color of its surroundings, so it stays legible in light and dark themes alike. The highlighted tint, size, description and drawing behavior should stay exactly as they are.

This class handles two composable lambdas in one Function3, and the constructor picks which one through classId. Only the second branch is at fault. It emits a 14 dp outlined speed icon with the description "Test Latency", and the trace label ties it to the ServerListHeader in the server list content. Its tint comes from one ternary. When highlighted is true it uses the subtext color from the MainUiColors held in colorProvider. Otherwise it uses Color.Companion.getBlack_0d7_KjU(). The file's header comment states the same rule: subtext when highlighted, black otherwise.

The cause is that constant. Every other color decision near this icon is themed. The highlighted tint reads from MainUiColors, and the first branch reads its handle color from a composition local. The unhighlighted icon ignores all of that and paints opaque black. On a light surface that looks acceptable. On a dark surface the icon sits close to the background and can hardly be seen, because black-on-dark is not an accident of one theme but a color that never changes. Nothing in these lines changes it per theme, so it is wrong whenever the header is shown on anything dark.

I see two ways to fix it. The first is to take a different field from MainUiColors for the unhighlighted case. The only accessor this file already uses on that type is getSubtext_0d7_KjU(). Anything else would be a guess about the type's shape, and using subtext for both states would erase the difference between highlighted and unhighlighted. The second is to read the ambient content color that Material 3 provides through LocalContentColor. That is what the Material 3 Icon uses as its own default tint when none is passed. It is set by surfaces and containers to a color that contrasts with their background, which is exactly the guarantee this icon lacks. It also comes from the material3 library that already supplies IconKt, so no new dependency is needed. I take the second way.

In this file's style, reading a composition local means calling consume on the composer, as the first branch does with TextSelectionColorsKt.getLocalTextSelectionColors(). ContentColorKt.getLocalContentColor() returns a local holding a Color, so consume hands back the boxed Color. I unwrap it with unbox_impl(), in line with how the file spells other value-class helpers such as Dp.constructor_impl. The result is the same packed long the Icon call already takes as its tint, so the call keeps its argument order and its flags, 432 and 0.

The local is read only on the unhighlighted path, inside the ternary. That is safe. Reading a composition local does not take part in the positional slot bookkeeping that the changed calls in the first branch are so careful about, so a conditional read does not shift anything later compositions rely on. It also sits inside the shouldExecute block. When the body is skipped, skipToGroupEnd keeps the earlier output as before. When the content color changes above the row, the reader is recomposed as the runtime does for any consumer of a local.

The local variable is named subtext_0d7_KjU, which becomes misleading once it can hold a non-subtext color. I rename it to tint_0d7_KjU and use the new name in the Icon call. The variable is local to invoke, so no other file can depend on that name.

Two comments become false and need rewording. The header comment's "black otherwise" changes to say the icon takes the surrounding content color. The inline comment above the ternary, which promises "plain black", changes to describe the new rule and why it exists. The rest of the header, about the drawWithCache branch and the return values, still holds and stays untouched.

One import is new, androidx.compose.material3.ContentColorKt, placed with the other material3 import. The Color import is no longer used by name, because the code calls unbox_impl() on the value that consume returns without spelling its type, but an unused import is harmless, so it stays. The first branch is out of scope and stays as it is. That covers the trace, the replace group, the remembered drawer and its three change keys. Both constructors, the public fields and the Unit return of the second branch also stay the same, so every way this class is built and invoked today behaves identically apart from the tint.

Two examples. Take a SelectionHandleLambda built with highlighted true and some MainUiColors. Today the tint is that object's subtext color, and afterward it is still that subtext color, because the true side of the ternary is unchanged. Now take one built with highlighted false and placed under a dark surface whose content color is near-white. Today the tint is black, 0xFF000000 in ARGB, regardless of that surface. Afterward the tint is the near-white content color, so the speed icon contrasts with its background. Under a light surface whose content color is dark, the new tint is that dark color, close to what black gave before.

There is one edge case. If no Material 3 surface provides a content color above the header, LocalContentColor falls back to its default, which is black. In that case the new code gives the same result as today, so nothing gets worse where the theme does not supply a color. Alpha is also carried along: a surface that lowers the content color's alpha will lower the icon's alpha with it. That is consistent with how other content in the row is drawn.

A test should pin down three things. First, with highlighted true the Icon receives exactly getSubtext_0d7_KjU() from the supplied MainUiColors. Second, with highlighted false the Icon receives whatever color is provided through LocalContentColor; a test can check this by providing a distinctive value such as opaque red and asserting the tint. Third, with highlighted false and no provider, the tint is the local's default. It would also be worth confirming that the content description, the 14 dp size and the skip behavior with a mask of 16 are unchanged.

@@ -3,8 +3,9 @@
  * it turns a Modifier into a drawWithCache modifier. That modifier's drawing object is remembered
  * across recompositions and is rebuilt only when the handle color, the function or the highlight
  * flag changes. With MainUiColors it emits a 14 dp speed icon inside a row, tinted with the
- * subtext color when highlighted and black otherwise. The first branch returns the new Modifier
- * and the second returns Unit.
+ * subtext color when highlighted and with the surrounding content color otherwise, so it stays
+ * legible on light and dark surfaces. The first branch returns the new Modifier and the second
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.SpeedKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -94,10 +96,12 @@
                         ComposerKt.traceEventStart(-1128088510, rowChangedFlags, -1, "com.calteto.overwall.features.main.ui.screens.serverlist.ServerListHeader.<anonymous>.<anonymous> (ServerListContent.kt:517)");
                     }
                     ImageVector speed = SpeedKt.getSpeed(Icons.Outlined.INSTANCE);
-                    // Highlighted rows get the MainUiColors subtext color, and all others get
-                    // plain black.
-                    long subtext_0d7_KjU = this.highlighted ? ((MainUiColors) this.colorProvider).getSubtext_0d7_KjU() : Color.Companion.getBlack_0d7_KjU();
-                    IconKt.Icon_ww6aTOc_2(speed, "Test Latency", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(14.0F)), subtext_0d7_KjU, composer2, 432, 0);
+                    // Highlighted rows get the MainUiColors subtext color. All others follow the
+                    // content color of the surrounding surface, so the icon stays visible on
+                    // light and dark backgrounds alike instead of being fixed to black. Reading
+                    // the local only on this path is safe: it uses no positional slot.
+                    long tint_0d7_KjU = this.highlighted ? ((MainUiColors) this.colorProvider).getSubtext_0d7_KjU() : composer2.consume(ContentColorKt.getLocalContentColor()).unbox_impl();
+                    IconKt.Icon_ww6aTOc_2(speed, "Test Latency", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(14.0F)), tint_0d7_KjU, composer2, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
